The three LiveData observers that `updateUI` registers in the farmer land edit screen are written as anonymous `Observer` classes. They cover the message observer, the state list observer and the district list observer. Each one carries an `@Override` line and a `onChanged` signature around a body that is only a few lines long. That boilerplate buries the spinner-filling logic and makes the registration block harder to scan. The observers should read as plain Java 8 lambdas. What they do, the order they run in, and the remove-then-observe behaviour on repeated `updateUI` calls must all stay exactly as they are.

Today `updateUI` sets up three observers on the view lifecycle owner. The first is on `farmerViewModel.getShowMessage()` and forwards each string to `baseActivity.showMessage`. The second is on `addressViewModel.getStateList()`. It builds an `ArrayAdapter` from `getStateNames()`, sets it on `state_edit`, and selects the index that `getSelectedState(farmer.getLandState())` returns. The third is on `getDistrictList()` and does the same for `distric_edit` with the saved land district. All three are anonymous `new Observer<...>() { @Override public void onChanged(...) { ... } }` classes. That means three lines of ceremony and an extra level of indentation wrapped around bodies that are one to six statements long.

`Observer` has a single abstract method, `onChanged`, so it is a functional interface. These registrations are the textbook case for lambdas. The project probably compiles with Java 8 source compatibility already, since this version of ButterKnife with AndroidX requires it. The build setting still has to be checked, but nothing else in the file should need to change for lambdas to compile.

The anonymous classes capture `farmer`, `addressViewModel` and the `farmerViewModel` parameter. Those captures already required the variables to be effectively final, and none of them is ever reassigned. A lambda therefore captures exactly the same values. No body uses `this`. The `getActivity()` calls in the state and district observers resolve to the fragment today, because `Observer` has no such method, and they resolve to the fragment inside a lambda too. The semantics of every body carry over unchanged.

For the message observer I am tempted to use the method reference `baseActivity::showMessage`. I will not. A bound method reference evaluates `baseActivity` once, when `observe` is called, and holds that instance. The current code reads the field each time a message arrives. Those two are different if `baseActivity` is reassigned or is still null at registration time. A method reference on a null receiver would throw right away in `updateUI` instead of at delivery. The lambda `s -> baseActivity.showMessage(s)` keeps the read at call time, so it is the faithful choice.

For the state and district observers I keep the parameter types explicit, as in `(@Nullable List<State> states)` and `(@Nullable List<District> districts)`. This keeps the nullability annotation the current `onChanged` signatures carry. It also keeps the element type visible at the registration site. A reader can then still see that the state observer fills the state spinner, without tracing the generic type of `getStateList()`. As a side effect, `List`, `State` and `District` stay in use, so only the `androidx.lifecycle.Observer` import becomes dead. I remove that import so the file does not keep a stale dependency. `observe` still takes an `Observer`, but the lambda's target type is inferred, so no import is needed.

The bodies stay as they are apart from losing one level of indentation. This covers the `getActivity()!=null` guard, the null check on the name lists, the adapter construction with `android.R.layout.simple_spinner_item`, and the `setSelection` calls. I keep the existing comments about the spinner index for the saved state and district word for word, because they remain true. I am deliberately not touching `new ArrayAdapter<String>` or the click listeners in this pass. The goal is the observer registrations only. Bundling in other rewrites would make the behaviour comparison harder to review.

Ordering matters here. Just before these calls, `removeObservers(getViewLifecycleOwner())` is called on all three live data objects. That removes every observer bound to the owner, whatever its concrete class, so lambda observers are cleared just as reliably as anonymous ones. On a second call to `updateUI`, the old lambdas are dropped and fresh ones are attached, exactly as happens today. The comment above those calls stays accurate. The registration order also stays message, then state, then district.

Take an example. Suppose the farmer view model posts the string "Saved". Today the anonymous observer's `onChanged("Saved")` calls `baseActivity.showMessage("Saved")`. With the lambda, `s` is "Saved" and the same call happens. Now suppose the state list arrives while `getStateNames()` returns null. Both versions skip the adapter entirely and leave `state_edit` untouched. Suppose instead it arrives with names present and the saved land state maps to some index. Both versions set a new adapter and select that index. The selection then triggers the item-selected listener, which calls `loadDistrict` for positions above 0, exactly as before.

Edge cases stay the same. If the fragment is detached when a list arrives, `getActivity()` is null and the lambda returns without doing anything, just as the anonymous class did. If `farmer` was null, `updateUI` already fails at the first field read, before any observer is registered, so the lambdas add no new failure point. The delivery of the latest value on activation is a LiveData behaviour and does not depend on the observer's class. So the state list loaded by `loadState()` before registration is still delivered to the new lambda.

A test should pin down that behaviour is unchanged. It should post a message and verify that `showMessage` receives it. It should emit a state list and check that the spinner's adapter count matches `getStateNames()` and that the selected index matches `getSelectedState`. It should do the same for districts. It should also call `updateUI` twice and then post one message, to confirm that `showMessage` fires once and not twice.

@@ -21,7 +21,6 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatSpinner;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import butterknife.BindView;
@@ -131,12 +130,7 @@
         farmerViewModel.getShowMessage().removeObservers(getViewLifecycleOwner());
         addressViewModel.getStateList().removeObservers(getViewLifecycleOwner());
         addressViewModel.getDistrictList().removeObservers(getViewLifecycleOwner());
-        farmerViewModel.getShowMessage().observe(getViewLifecycleOwner(), new Observer<String>() {
-            @Override
-            public void onChanged(String s) {
-                baseActivity.showMessage(s);
-            }
-        });
+        farmerViewModel.getShowMessage().observe(getViewLifecycleOwner(), s -> baseActivity.showMessage(s));
 
 
 
@@ -161,36 +155,30 @@
             }
         });
 
-        addressViewModel.getStateList().observe(getViewLifecycleOwner(), new Observer<List<State>>() {
-            @Override
-            public void onChanged(@Nullable List<State> states) {
-                if(getActivity()!=null) {
-
-                    if (addressViewModel.getStateNames() != null) {
-                        ArrayAdapter<String> s_adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, addressViewModel.getStateNames());
-                        state_edit.setAdapter(s_adapter);
-                        // Spinner index for the farmer's saved land state, so the form opens on
-                        // the stored value.
-                        int index=addressViewModel.getSelectedState(farmer.getLandState());
-                        state_edit.setSelection(index);
-                    }
-                }
-            }
-        });
-
-        addressViewModel.getDistrictList().observe(getViewLifecycleOwner(), new Observer<List<District>>() {
-            @Override
-            public void onChanged(@Nullable List<District> districts) {
-                if(getActivity()!=null) {
-
-                    if (addressViewModel.getDistrictNames() != null) {
-                        ArrayAdapter<String> s_adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, addressViewModel.getDistrictNames());
-                        distric_edit.setAdapter(s_adapter);
-                        // Likewise, the index matching the farmer's saved land district is
-                        // selected once the district list arrives.
-                        int index=addressViewModel.getSelectedDistrict(farmer.getLandDistrict());
-                        distric_edit.setSelection(index);
-                    }
+        addressViewModel.getStateList().observe(getViewLifecycleOwner(), (@Nullable List<State> states) -> {
+            if(getActivity()!=null) {
+
+                if (addressViewModel.getStateNames() != null) {
+                    ArrayAdapter<String> s_adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, addressViewModel.getStateNames());
+                    state_edit.setAdapter(s_adapter);
+                    // Spinner index for the farmer's saved land state, so the form opens on
+                    // the stored value.
+                    int index=addressViewModel.getSelectedState(farmer.getLandState());
+                    state_edit.setSelection(index);
+                }
+            }
+        });
+
+        addressViewModel.getDistrictList().observe(getViewLifecycleOwner(), (@Nullable List<District> districts) -> {
+            if(getActivity()!=null) {
+
+                if (addressViewModel.getDistrictNames() != null) {
+                    ArrayAdapter<String> s_adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, addressViewModel.getDistrictNames());
+                    distric_edit.setAdapter(s_adapter);
+                    // Likewise, the index matching the farmer's saved land district is
+                    // selected once the district list arrives.
+                    int index=addressViewModel.getSelectedDistrict(farmer.getLandDistrict());
+                    distric_edit.setSelection(index);
                 }
             }
         });
